In the orders panel, rows on the filled orders tab do nothing when clicked. Right-clicking shows no menu and double-clicking opens nothing, while the same gestures on the active tab open the order or jump to its chart. Someone reviewing an execution has to find the instrument elsewhere.

Filled rows should respond too. A double-click should open the order. A right-click should offer opening the order, loading or opening its chart, the depth view where that feature is enabled, and editing the instrument. Nothing that transmits, discards or cancels belongs there. The active tab must behave as it does now.

The panel builds two tables, but only one of them is interactive. `activeTable` gets a context menu handler and a mouse click handler, while `filledTable` gets its selection mode, an empty placeholder and its columns, and then goes straight on to the dockables. Nothing connects a gesture on a filled row to the order behind it, so the row is purely something to read.

The need is real because a filled order is exactly what someone wants to follow up on: look at the ticket, or see the chart where it executed. All the actions for that are already used by the active table's handlers. `OrderHelper.showOrderDialog` opens the order, and the chart, depth and instrument entries need only the instrument. So this is mostly a matter of making existing behaviour reachable from the second table, not of inventing new actions or message keys.

The quickest route would be to set the active table's whole handler on both tables. I rule that out because that menu carries entries such as `CANCEL_ALL_INSTRUMENT`, which act on open orders. On a tab of finished orders they are at best confusing and at worst an easy way to cancel something live by accident. The filled menu should therefore be its own short list: the ticket entry, a separator, and the instrument entries.

Copying the pieces into a second handler would work, but it would leave two versions of the row lookup, two of the double-click logic and two of the four instrument entries. The next person to add a chart action would probably update only one. I prefer three small private methods: `findRowOrder` for the order under the pointer, `openRowOrder` for the double-click, and `addInstrumentItems` for the chart, depth and instrument entries. Both tables then call the same code, and only the parts that really differ stay in the handlers.

`findRowOrder` has to serve two event types, since the menu handler receives a context menu event and the click handler a `MouseEvent`. Both extend `InputEvent`, and `getTarget()` is all the lookup needs, so that is the parameter type. It keeps the two null checks the active handlers make today, folded into one: no `TableRow` above the target gives null, and a row with no item gives null as well. That covers column headers, blank space and the empty filler rows a table draws below its data.

Take a concrete case: a filled order on the filled tab whose instrument is ES, with the DOM feature enabled. Today a right-click finds no handler on `filledTable` and nothing appears. With the new lines, `findRowOrder` returns the order and the menu shows `EDIT_ORDER_TICKET`, a separator, then `LOAD_CHART`, `OPEN_CHART`, `OPEN_DOM` and `EDIT_INSTRUMENT`, each bound to ES. With the feature disabled, `OPEN_DOM` is left out and the other entries stay, just as on the active tab.

Double-clicking that same row does nothing today and calls `OrderHelper.showOrderDialog` with that order under the new lines. A single click still only selects, because `openRowOrder` returns at once when `UIUtil.isDoubleClick` is false. A double-click on an empty row gets a null order and stops there. I still have to check how the dialog presents an order that has already filled. The active table probably passes it such orders already, since a filled order can linger there, so I do not expect a new situation for it.

For the active tab the point is that nothing moves. The instrument entries keep their order and their place after the separator, and the feature check stays on `OPEN_DOM` alone. One detail matters in `addInstrumentItems`: `LOAD_CHART` must act on the window the panel is in when the menu is built. The method therefore reads `getWindow()` once into a local and the menu action captures that, as the present handler does, instead of asking again when the entry is chosen.

Little else has to change. The only new imports are `InputEvent` and `MouseEvent`. The panel is created from two column sets by its factory, and neither that constructor nor the package-level table fields are affected, so saving and restoring the column layout carries on as before. I set the filled handlers right after the placeholder, ahead of the column setup, which matches where the active table gets its own.

A test should put one order in each table and pin down a few things. A context menu request on the filled row should yield the ticket entry and the instrument entries, and none of the transmit, discard or cancel ones. `OPEN_DOM` should follow the feature flag on both tabs. A double-click on either table should open the order in that row, and a single click or a click on an empty row should open nothing. The active menu's entries and their sequence deserve a check too, since that handler now shares code with the other one.

@@ -41,6 +41,8 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.InputEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import com.melsanex.platform.service.OrderListener;
 import app.ui.fonts.UIUtil;
@@ -113,9 +115,7 @@
     // empty row shows nothing. New orders get Discard, which goes to OrderDirectory; all others
     // get Cancel, which goes to OrderHelper.
     activeTable.setOnContextMenuRequested(e-> {
-      TableRow<MWOrder> row = UIUtil.findAncestor(e.getTarget(), TableRow.class);
-      if(row == null) return;
-      MWOrder order = row.getItem();
+      MWOrder order = findRowOrder(e);
       if(order == null) return;
 
       var menu = new ContextMenu();
@@ -134,25 +134,13 @@
       addMenuItem(menu, "CANCEL_ALL_INSTRUMENT", e2-> OrderHelper.submitOpenOrdersFor(order.getInstrument(), null, this));
       addSeparator(menu);
 
-      var inst = order.getInstrument();
-      addMenuItem(menu, "LOAD_CHART", e2->window.onInstrumentChanged(inst));
-      addMenuItem(menu, "OPEN_CHART", e2->GlobalActions.openPrimaryChart(inst));
-      if(FeatureFlags.isEnabled(Feature.DOM))
-        addMenuItem(menu, "OPEN_DOM", e2->GlobalActions.showInstrumentDetails(inst));
-      addMenuItem(menu, "EDIT_INSTRUMENT", e2->new InstrumentDialog(inst).show());
+      addInstrumentItems(menu, order.getInstrument());
 
       menu.show(window, e.getScreenX(), e.getScreenY());
     });
 
     // Only a double-click on a row that holds an order opens its dialog.
-    activeTable.setOnMouseClicked(e -> {
-      if(!UIUtil.isDoubleClick(e)) return;
-      TableRow<MWOrder> row = UIUtil.findAncestor(e.getTarget(), TableRow.class);
-      if(row == null) return;
-      MWOrder order = row.getItem();
-      if(order == null) return;
-      OrderHelper.showOrderDialog(order);
-    });
+    activeTable.setOnMouseClicked(e->openRowOrder(e));
 
     cols.attachColumns(activeTable);
     cols.bindColumns(activeTable);
@@ -163,6 +151,22 @@
     filledTable.setFocusTraversable(false);
     filledTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
     filledTable.setPlaceholder(new Label());
+
+    // A filled order is finished, so this menu has no transmit, discard or cancel items. It only
+    // opens the order or something for its instrument.
+    filledTable.setOnContextMenuRequested(e-> {
+      MWOrder order = findRowOrder(e);
+      if(order == null) return;
+
+      var menu = new ContextMenu();
+      addMenuItem(menu, "EDIT_ORDER_TICKET", e2->OrderHelper.showOrderDialog(order));
+      addSeparator(menu);
+      addInstrumentItems(menu, order.getInstrument());
+
+      menu.show(getWindow(), e.getScreenX(), e.getScreenY());
+    });
+    filledTable.setOnMouseClicked(e->openRowOrder(e));
+
     columnSet.attachColumns(filledTable);
     columnSet.bindColumns(filledTable);
 
@@ -197,6 +201,31 @@
 
     updateTitle();
     checkLicense();
+  }
+
+  // Returns the order in the table row under the pointer, or null for a header, empty space or an
+  // empty row
+  private MWOrder findRowOrder(InputEvent e) {
+    TableRow<MWOrder> row = UIUtil.findAncestor(e.getTarget(), TableRow.class);
+    return row == null ? null : row.getItem();
+  }
+
+  // Opens the dialog of the double-clicked order; other clicks are ignored
+  private void openRowOrder(MouseEvent e) {
+    if(!UIUtil.isDoubleClick(e)) return;
+    MWOrder order = findRowOrder(e);
+    if(order == null) return;
+    OrderHelper.showOrderDialog(order);
+  }
+
+  // Adds the chart, DOM and instrument items that the menus of both tables share
+  private void addInstrumentItems(ContextMenu menu, MWInstrument inst) {
+    var window = getWindow();
+    addMenuItem(menu, "LOAD_CHART", e->window.onInstrumentChanged(inst));
+    addMenuItem(menu, "OPEN_CHART", e->GlobalActions.openPrimaryChart(inst));
+    if(FeatureFlags.isEnabled(Feature.DOM))
+      addMenuItem(menu, "OPEN_DOM", e->GlobalActions.showInstrumentDetails(inst));
+    addMenuItem(menu, "EDIT_INSTRUMENT", e->new InstrumentDialog(inst).show());
   }
 
   private void updateTitle() {
